Changing the sort order in the store header does far more work than the result needs. Every update restyles all the sort columns, and each column loads both the up and the down arrow even when it shows one or neither. Columns that already look right are set again too, which asks for layout for nothing.

A sort change should load only an arrow that will be shown, and leave a column alone when it already has the requested state. Arrows, colours and the existing public methods must otherwise behave as they do now, including for unrecognised order values.

The cost sits in clickSelectTitle, which setOrderBtnState runs for each sort column. Before it looks at orderType at all, it fetches the up drawable, sets its bounds, fetches the down drawable and sets its bounds too. Only then does the switch decide what to do, and no branch uses both. Case 1 uses the up arrow, case 2 the down arrow, and case 0 passes four nulls, so a cleared column throws away everything it has just loaded.

The usual call makes this worse, because a click passes a nonzero value only for the clicked column. Take setOrderBtnState(1, 0, 0, 0): today that is four passes and eight getDrawable calls to show one arrow. The framework may serve some of those from its own resource cache, so I don't assume a bitmap decode each time, but there are still eight lookups, and seven of the results are discarded. This runs on the UI thread in direct response to a tap, which is where I least want waste.

The second waste is in applying the state. A column that is already plain still goes through setCompoundDrawables with nulls and then setTextColor. TextView doesn't compare old and new compound drawables in a way that avoids the work; it invalidates and requests layout regardless. When the user flips one column from ascending to descending, the other columns haven't changed, yet each asks for layout again.

For the loading, I move the fetch into the branches that need it, through a small private helper that takes the resource id, sets the bounds and returns the drawable. The bounds step has to travel with it, since setCompoundDrawables draws with whatever bounds the drawable already has. I considered holding the two arrows in fields instead, but then one Drawable instance could be attached to two TextViews through the public clickSelectTitle, and a drawable has a single callback. Loading one fresh arrow on demand avoids that question and is cheap enough.

For the skipping, I need to know what each TextView last received. Four more int fields compared inside setOrderBtnState would work for that path, but clickSelectTitle is public and accepts any TextView, so a direct call would leave those fields stale. Storing the last orderType as a tag on the TextView keeps the record with the thing it describes, whichever method is used. I use the keyed form of setTag with an id the layout already has, so the plain tag stays free. A newly inflated TextView has no such tag and is therefore always styled the first time, whatever the layout gave it.

Following the values through: on a fresh header, (1, 0, 0, 0) styles all four columns because none has a record, but loads one arrow instead of eight. A following (2, 0, 0, 0) loads one arrow and touches only the discount column. Moving on to (0, 1, 0, 0) clears discount, marks sales and leaves the remaining two alone, again with one load. FindShopSearchResultFragment calls setOrderBtnState(0, 0, 0, 2) itself; if that state is already showing, the call now loads nothing and requests no layout.

Unrecognised values need care. Today an orderType such as 5 matches no case and leaves the column unchanged. I keep that with a default branch that returns before the record is written, so the tag always describes something that was really applied. The one difference a caller could notice is that if other code recolours one of these TextViews directly, asking for the same state again no longer repaints it. I expect nothing does that, though it is worth a quick search.

A test should pin the visible outcome first: after each of 0, 1 and 2, the right-hand compound drawable is absent or present with nonempty bounds, and the text colour matches. It should then check that repeating a state leaves the same drawable instance in place, that 1 followed by 2 replaces it, and that 1, then 5, then 0 still ends up plain. The comment on setOrderBtnState also has to say that a column already in the requested state is left untouched.

@@ -344,7 +344,8 @@
 
     /**
      * Each argument is 0 for plain, 1 for the up arrow or 2 for the down arrow. onClick passes a
-     * nonzero value only for the clicked column, so the other three are cleared.
+     * nonzero value only for the clicked column, so the other three end up plain. A column that
+     * already has the requested state is not touched.
      */
     public void setOrderBtnState(int isDiscount, int isSales, int ispricing, int isShelftime) {
         clickSelectTitle(isDiscount, tv_discount);
@@ -354,29 +355,42 @@
     }
 
     public void clickSelectTitle(int orderType, TextView textView) {
-        // Bounds must be set because setCompoundDrawables draws with the drawable's existing
-        // bounds. Both arrows are loaded on every call even though at most one is used.
-        Drawable s = mContext.getResources().getDrawable(R.drawable.search_goodlist_order_up);
-        s.setBounds(0, 0, s.getMinimumWidth(), s.getMinimumHeight());
-
-        Drawable _s = mContext.getResources().getDrawable(R.drawable.search_goodlist_order_down);
-        _s.setBounds(0, 0, _s.getMinimumWidth(), _s.getMinimumHeight());
-        // Any orderType other than 0, 1 or 2 leaves the TextView as it was.
+        // Every sort change runs this for all four columns, though most of them keep their state.
+        // setCompoundDrawables requests a layout even when nothing differs, so a column that
+        // already has this orderType is skipped. The last applied value is a keyed tag on the
+        // TextView itself; a newly inflated one has no tag and is always styled.
+        Integer applied = (Integer) textView.getTag(R.id.layout_order_bar);
+        if (applied != null && applied == orderType) {
+            return;
+        }
+        // Any orderType other than 0, 1 or 2 leaves the TextView and its tag as they were.
         switch (orderType) {
             case 1:
-                textView.setCompoundDrawables(null, null, s, null); // 设置右图标SetCompound
+                textView.setCompoundDrawables(null, null, loadOrderArrow(R.drawable.search_goodlist_order_up), null); // 设置右图标SetCompound
                 textView.setTextColor(mContext.getResources().getColor(R.color.main_color_red));
                 break;
             case 2:
-                textView.setCompoundDrawables(null, null, _s, null); // 设置右图标SetCompound
+                textView.setCompoundDrawables(null, null, loadOrderArrow(R.drawable.search_goodlist_order_down), null); // 设置右图标SetCompound
                 textView.setTextColor(mContext.getResources().getColor(R.color.main_color_red));
                 break;
             case 0:
                 textView.setCompoundDrawables(null, null, null, null);
                 textView.setTextColor(mContext.getResources().getColor(R.color.result_text));
                 break;
+            default:
+                return;
         }
-
+        textView.setTag(R.id.layout_order_bar, orderType);
+    }
+
+    /**
+     * Loads a single sort arrow. Bounds must be set because setCompoundDrawables draws with the
+     * drawable's existing bounds.
+     */
+    private Drawable loadOrderArrow(int resId) {
+        Drawable arrow = mContext.getResources().getDrawable(resId);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        return arrow;
     }
 
     /**
